The complaint view model starts every request independently, so overlapping calls can mislead the screens or the server. A repeated tap uploads the same complaint twice, a late history response for an abandoned filter lands in the new list, and two quick ratings of one reply can reach the server in reverse order.

Make overlapping calls safe. Ignore a complaint identical to one still being sent, and send it as it was when submitted. Send ratings of one complaint in call order. Deliver history pages in page order, without superseded responses. For complaint types, deliver only the newest call's result.

All four public methods have the same shape today. Each calls scope.launch, runs a blocking call through withContext(requestManager) and assigns the result to a LiveData field. None of them keeps the Job that launch returns, so a later call has no means of knowing that an earlier one is still running. The order in which results arrive is therefore simply the order in which the requests happen to finish.

The history list is where this is easiest to get wrong. The history screen calls updateStatus with pageNum, PAGE_SIZE and keyword, so keyword is the status filter. Suppose it calls updateStatus(1, 20, "A") and then updateStatus(1, 20, "B"), and the "A" response is slower. Under the present lines customerServiceListLiveData receives the "B" page first and the "A" page second. The last value an observer gets then belongs to a filter the user has already left, and nothing in the value assignment prevents that.

The other methods have their own version of the problem. Two calls to submitComplaintInfo with the same map and pictures make two uploads, which probably creates two complaints. Calling submitComplaint with "0" and then "1" for one id starts two coroutines, and if requestManager has more than one thread, which is probably so, the "1" may arrive at the server before the "0". Two clearState calls can leave the older count of unread replies on screen.

The right policy differs per method, so I don't want one generic rule. A read whose result is no longer wanted can be dropped. A write must not be dropped merely because another write follows it, since cancelling the coroutine doesn't undo a request that is already running. So the reads get cancellation, the ratings get ordering, and the complaint upload gets a check for duplicates.

For updateStatus I keep the jobs in a sorted map keyed by page number, together with the status they belong to. When the status changes, every job in the map is cancelled and the map is emptied. When the status is the same, only jobs for the requested page and later pages are cancelled. A refresh to page 1 therefore discards a pending page 2 that belongs to the previous pass over the list, while a normal step from page 1 to page 2 cancels nothing.

A simpler rule would be to keep one Job and cancel it on every call. That would lose data: if page 2 is requested while page 1 is still loading, cancelling page 1 leaves a hole in the list. Comparing page numbers avoids this without assuming which number the first page has. It also handles a repeated request for page 3 while page 2 is pending, because page 2 stays alive and only the old page 3 is replaced.

Page order needs one more step, because pages 1 and 2 of the same status may run at the same time. I let both requests start at once, as they do now, but the coroutine for page 2 joins the jobs of the earlier pages before it assigns the LiveData value. If page 2 finishes first, an observer sees page 2 before page 1 under the present lines, and page 1 before page 2 under the new ones. Waiting before the request instead would give the same order but would make paging slower for no benefit.

Ratings are the opposite case: the order of sending is what matters, so the wait has to come before the HTTP call. I keep the latest Job per complaint id, and a new call joins the previous one first. With "0" followed by "1" for the same id, the second request starts only after the first has ended, so the server handles "1" last. Ratings for different ids still run independently, and messageLiveData still gets one value for each call. Marking a reply as read with "" goes through the same queue.

For submitComplaintInfo I considered a plain flag that blocks any upload while another is running. That would silently swallow a genuinely different complaint, which works today. Comparing the form fields and the picture paths is narrower: only an identical complaint is ignored, and only while its upload is pending. Two identical quick calls lead to one upload and one value on statusLiveData instead of two of each. A call with different text is still sent alongside the first.

The comparison needs stable keys, so the fields and the paths are copied as soon as the method is called. This also closes a smaller gap. The present code copies reqMap and walks picPathList inside withContext, after the method has already returned, so a caller that clears its list right after the call could send a complaint without its pictures. A null list becomes an empty one, and both still send only the form fields. Two paths still become file0 and file1.

The pending entry has to go away at the right moment. Setting statusLiveData.value can run an active observer synchronously, and that observer may want to retry after a failure such as the "404" fallback. If the entry were removed after the assignment, that retry would be ignored. Removing it in a finally block around withContext frees it before the value is set, and also when the upload throws.

Cancellation can't interrupt the blocking HTTP call itself. A superseded request that is already running finishes on requestManager, but withContext then throws CancellationException instead of returning, so the assignment never happens. The comment in onCleared already relies on this behaviour. A join on a failed or cancelled job returns normally, so one bad page or rating doesn't block those that wait for it. The new jobs are all launched on the existing scope, so clearing the view model still cancels them.

The new maps, the set and the status field are plain and unsynchronised. That is enough as long as the public methods are called on the main thread, because the coroutines also resume there, so I state that requirement in the class comment. Callers do get fewer values than calls when a read is superseded. It still has to be checked that the history screen doesn't count responses to hide a loading indicator.

Tests should use a controllable dispatcher and hold back chosen responses. They should pin that a slow "A" response is never delivered after a switch to "B", that page 2 finishing first is still delivered after page 1, and that a refresh to page 1 drops a pending page 2. They should also check that an identical complaint is uploaded once while pending and again after a failure, that a different complaint isn't blocked, and that the second rating of one id isn't sent before the first ends.

@@ -5,6 +5,10 @@
  * complaintInfoLiveData and updateStatus fills customerServiceListLiveData. submitComplaintInfo
  * fills statusLiveData and submitComplaint fills messageLiveData, so observers must watch the
  * field that matches the call they make.
+ *
+ * Calls may overlap. A repeat of a complaint that is still being sent is ignored, ratings of one
+ * complaint are sent in call order, history pages are delivered in page order without superseded
+ * responses, and only the newest clearState call delivers a value.
  */
 package com.brilaria.fastxtrend.module.openim.vm
 
@@ -18,7 +22,9 @@
 import com.brilaria.fastxtrend.net.okhttp.OkHttpManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -27,7 +33,8 @@
  * OpenImComplaintCustomerServiceVm: open IM complaint customer service view model.
  *
  * Holds four lazily created LiveData fields, the request manager and a
- * coroutine scope whose job is cancelled in [onCleared].
+ * coroutine scope whose job is cancelled in [onCleared]. It also keeps track of
+ * its requests without locking, so call the public methods on the main thread.
  */
 class OpenImComplaintCustomerServiceVm : ViewModel() {
 
@@ -79,6 +86,22 @@
      * dispatcher instead of the main thread.
      */
     internal val requestManager: ExecutorDispatcher = ExecutorDispatcher.getInstance()
+
+    /**
+     * Complaints whose upload has not finished yet, each as a copy of its form fields and its
+     * picture paths.
+     */
+    private val pendingSubmissions = HashSet<Pair<Map<String, String>, List<String>>>()
+
+    /** The latest rating request for each complaint id. */
+    private val ratingJobs = HashMap<String, Job>()
+
+    /** The history requests for historyStatus by page number, finished ones included. */
+    private val historyJobs = sortedMapOf<Int, Job>()
+    private var historyStatus: String? = null
+
+    /** The latest request for the complaint types. */
+    private var typeListJob: Job? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -87,28 +110,47 @@
         supervisorJob.cancel()
     }
 
-    /** Sends a new complaint: the form fields and each picture as a file part. */
+    /**
+     * Sends a new complaint: the form fields and each picture as a file part. A call with the same
+     * fields and pictures as a complaint that is still being sent is ignored.
+     */
     fun submitComplaintInfo(reqMap: HashMap<String, String>, picPathList: ArrayList<String>?) {
+        // Copied before the launch, so the caller may change its collections during the upload.
+        val fields = HashMap(reqMap)
+        val pictures = picPathList.orEmpty().toList()
+        val submission = Pair(fields, pictures)
+        if (!pendingSubmissions.add(submission)) return
         scope.launch {
-            val result = withContext(requestManager) {
-                // Copies the form fields into a map of Any so File values can be added without
-                // changing the caller's map.
-                val parts = HashMap<String, Any>(reqMap)
-                // The pictures get indexed keys: two paths become file0 and file1, and a null list
-                // sends only the form fields.
-                picPathList?.forEachIndexed { i, path -> parts["file$i"] = File(path) }
-                // If uploadSync returns null, the fallback response carries isSuccess false and
-                // errorCode "404", so observers still receive a value.
-                OkHttpManager.uploadSync("/app/im/complaint/submit", parts, null, "complaint.jpg", HttpResponse::class.java)
-                    ?: HttpResponse<Any>().apply { isSuccess = false; errorCode = "404" }
+            val result = try {
+                withContext(requestManager) {
+                    // Copies the form fields into a map of Any so File values can be added without
+                    // changing the copy that identifies this complaint.
+                    val parts = HashMap<String, Any>(fields)
+                    // The pictures get indexed keys: two paths become file0 and file1, and an empty
+                    // list sends only the form fields.
+                    pictures.forEachIndexed { i, path -> parts["file$i"] = File(path) }
+                    // If uploadSync returns null, the fallback response carries isSuccess false and
+                    // errorCode "404", so observers still receive a value.
+                    OkHttpManager.uploadSync("/app/im/complaint/submit", parts, null, "complaint.jpg", HttpResponse::class.java)
+                        ?: HttpResponse<Any>().apply { isSuccess = false; errorCode = "404" }
+                }
+            } finally {
+                // Removed before the value is set, so an observer can resend after a failure.
+                pendingSubmissions.remove(submission)
             }
             statusLiveData.value = result as HttpResponse<String>
         }
     }
 
-    /** Rates a reply ("0"/"1") or, with "", marks the complaint's reply as read. */
+    /**
+     * Rates a reply ("0"/"1") or, with "", marks the complaint's reply as read. Calls for the same
+     * id are sent one after another, in call order.
+     */
     fun submitComplaint(id: String, helpStatus: String) {
-        scope.launch {
+        val previous = ratingJobs[id]
+        ratingJobs[id] = scope.launch {
+            // join also returns normally when the previous request failed.
+            previous?.join()
             // The params keep their insertion order, id first and then helpStatus.
             val params = linkedMapOf("id" to id, "helpStatus" to helpStatus)
             messageLiveData.value = withContext(requestManager) {
@@ -117,21 +159,37 @@
         }
     }
 
-    /** One page of the complaint history, filtered by status. */
+    /**
+     * One page of the complaint history, filtered by status. Pending requests for another status,
+     * or for this page and later ones, are superseded and deliver nothing.
+     */
     fun updateStatus(page: Int, pageSize: Int, status: String) {
-        scope.launch {
+        val superseded: MutableMap<Int, Job> =
+            if (status == historyStatus) historyJobs.tailMap(page) else historyJobs
+        superseded.values.forEach { it.cancel() }
+        superseded.clear()
+        historyStatus = status
+        val earlierPages = historyJobs.headMap(page).values.toList()
+        historyJobs[page] = scope.launch {
             // Numbers are sent as strings: page 2 with pageSize 20 becomes pageNum "2" and
             // pageSize "20".
             val params = linkedMapOf("pageNum" to page.toString(), "pageSize" to pageSize.toString(), "status" to status)
-            customerServiceListLiveData.value = withContext(requestManager) {
+            val response = withContext(requestManager) {
                 HttpHelper.getListWithParams<HttpResponse<List<HelpEntity>>>("/app/im/complaint/history/list", params, HelpEntity::class.java)
             }
-        }
-    }
-
-    /** Loads the complaint types and the count of unread replies. */
+            // The pages load in parallel, but an earlier page is always delivered first.
+            earlierPages.joinAll()
+            customerServiceListLiveData.value = response
+        }
+    }
+
+    /**
+     * Loads the complaint types and the count of unread replies. A new call supersedes a pending
+     * one, so an older count never replaces a newer one.
+     */
     fun clearState() {
-        scope.launch {
+        typeListJob?.cancel()
+        typeListJob = scope.launch {
             // The value is set on the main thread only after the request finishes on
             // requestManager.
             complaintInfoLiveData.value = withContext(requestManager) {
